The ID-number check is only tested while the business licence is still missing. Nothing shows that a wrong ID number alone stops an otherwise complete form, or that correcting it lets the form through. The no-network case should also confirm that the account step is never opened.

In eachMissingOrWrongFieldHasItsToastInTurn, the 10-digit ID number is refused at a point where the business licence is still missing. The next expected message is str_please_upload_businesslicense, so the licence is the very next check. That proves the order of the checks, but not that the ID check can block a form on its own. A form where the ID is the only fault is never tried. Whether fixing the ID then clears the way is never shown either. fill() supplies every required field except the ID number, so it is the natural base for such a case.

I want a test that calls fill() and then types "4403051990". next() should then return str_please_input_correct_Identity_card. That is the client's own toast, so it comes back right away. Then the test types "440305199001011234" and clicks again. The check must now pass, and the only thing left is the server's answer. I wait for a started activity with TestUtil.waitFor, the same way aCityWithoutDistrictsSendsNoDistrictOfAnEarlierChoice waits for the account step. I reuse "东城物业有限公司", the name that test already sees accepted. The helpers say the name alone decides what the server answers, so the district pick does not matter here.

Adding a case after eachMissing would only repeat the ordering it already proves. Asserting on the ID toast inside fill()-based tests is the only way to isolate the check.

With a 10-digit ID, one click gives the ID message and starts no activity. With the 18-digit ID, the click gives no client toast and the account step starts. withoutNetworkNextStops reads the str_net_bad toast but never asserts that the register stays put. I add assertNull on peekNextStartedActivity there, matching how aCompanyThatIsRegisteredAlreadyIsRefusedByTheServer shows a refusal never reaches the account step. No existing assertion is loosened.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void aWrongIdNumberAloneStopsAnOtherwiseCompleteForm() throws Exception {
+        fill("东城物业有限公司");
+        // Every other field passes, so the ID number is the only check left to fail. Its refusal is
+        // the client's own, so next() returns it straight away.
+        type(R.id.etCorporateIdentityCardNumber, "4403051990");
+        assertEquals(text(R.string.str_please_input_correct_Identity_card), next());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // Fixing only the ID number lets the same form through to the account step.
+        type(R.id.etCorporateIdentityCardNumber, "440305199001011234");
+        assertNull(next());
+        TestUtil.waitFor("the account step", () -> shadowOf(register).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void aCompanyThatIsRegisteredAlreadyIsRefusedByTheServer() throws Exception {
         fill("云上物业管理有限公司");
         // next() returns the client's toast. The refusal comes later from the server, so the test
@@ -110,6 +124,8 @@
         // straight away.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(text(R.string.str_net_bad), next());
+        // The stop is final: the account step is not opened.
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     @Test
